The package list's selection is tracked only as a row index, and this causes three problems. When the packages are replaced, the highlight stays on the old index. In a reordered or shorter list it lands on a different package, or on nothing at all. Setting the selection from code does not redraw anything until some later refresh. Every click also redraws the whole list. The list should keep the same package selected across refreshes, and clear the selection when that package is gone. Selection changes made from code should show immediately. Callers need a way to ask which package is selected.

Today the adapter keeps a single int, `selectedPosition`, that starts at 0 and is compared with the bound position in `onBindViewHolder`. `onPackageClick` toggles it between the clicked position and -1 and then calls `notifyDataSetChanged()`. `setItems` swaps the contents of `items` without touching `selectedPosition` at all. `setSelectedPosition` only assigns the field, and its own comment admits that nothing changes on screen until the next bind.

The weakest of these is `setItems`. The selection means "this package", but it is stored as "this index", and `setItems` is exactly where the two stop agreeing. Take a list [A, B, C] with C selected at 2, refreshed to [C, A]. Index 2 no longer exists, so no row is highlighted, although C is still there at 0. If the refresh instead gives [X, Y, A, B], index 2 now highlights A, a package the user never picked. Either way the highlight misleads, and the fragment that builds this adapter has no way to read back what is selected so it can correct it.

The fix for `setItems` is to remember the selected package before the list is replaced and to look it up again afterwards with `items.indexOf`. If it is found, the selection follows it to its new index. If it is not found, `indexOf` returns -1, which is already the "nothing selected" value, so the selection is cleared rather than handed to a neighbour. With [A, B, C], C selected and a refresh to [C, A], the present lines leave `selectedPosition` at 2 and nothing highlighted. The new lines give 0, with C highlighted.

One case needs care: a selection that did not point at an existing package before the swap. The adapter is constructed with the fragment's `packages`, and that list may well be empty at that moment and filled later through `setItems`. In that case `selectedPosition` is the default 0 with no item behind it. Today the first row of the incoming list becomes selected, and that default is something users see. So when there is no selected package to follow, I leave `selectedPosition` exactly as it is. An empty-then-filled list still opens with its first row selected, and an explicit -1 stays -1.

To support this I need a way to ask for the selected package safely. `getSelectedPackage` returns `items.get(selectedPosition)` only when the index is inside the list, and null otherwise. `getSelectedPosition` returns the index under the same condition, and -1 otherwise. Both are public, because the missing read-back is part of the problem. They report what is actually highlighted, not whatever raw number happens to be stored. I also give -1 a name, `NO_SELECTION`, as a public constant. Callers can then clear or test the selection without repeating a magic number that the class comment already has to explain.

The second problem is that `setSelectedPosition` does not notify. Its comment presents this as a documented quirk, but it means a fragment that preselects a package sees no change until something unrelated rebinds the rows. The method should redraw the rows whose state changes, right away. That changes observable behaviour for any caller already relying on the silent assignment. Since the silence only ever delays what the caller asked for, I consider it a defect. The method's comment is rewritten to say the redraw happens immediately.

The third problem is the blanket `notifyDataSetChanged()` in `onPackageClick`, together with the comment that justifies it by saying both the old and the new rows change. That reasoning names exactly two rows, so two `notifyItemChanged` calls are the honest form. They also let RecyclerView keep the other holders and animate only the affected rows. I capture the previous position before the toggle and pass old and new positions to one private helper, which `setSelectedPosition` reuses.

The helper must not notify positions that do not exist. After a toggle-off, the new value is -1. After an arbitrary `setSelectedPosition` value, the old value can be past the end. Passing such an index to `notifyItemChanged` would describe a change to a row that is not there. So the helper checks `0 <= position < items.size()` for each index before notifying. It notifies the new index only when it differs from the old one, which avoids a double notification when a caller sets the position it already has.

Here is a worked click. With [A, B, C] and 0 selected, a click on 1 today leaves `selectedPosition` at 1 and rebinds all three rows. Under the new lines it still leaves 1, but only rows 0 and 1 are notified. A second click on 1 gives -1 both before and after. Today that rebinds everything. Now only row 1 is notified, and -1 is skipped. The outer listener is still called afterwards with the clicked position in every case, so whatever the fragment does in `onPackageClick` is unaffected.

I keep `notifyDataSetChanged()` in `setItems`. There the whole list really is replaced, and without stable ids nothing finer would be correct. The price callbacks and `onBindViewHolder` need no change. Binding still compares `position == selectedPosition`, and that is what makes the targeted notifications take effect.

One dependency on code outside this class needs checking. `indexOf` uses `BuffetPackageInfo.equals`. If that class does not override it, the lookup is by identity. A refresh built from freshly loaded objects would then clear the selection instead of following it. That is still safer than highlighting the wrong package, but it should probably be checked, and `equals` on the model may need to compare by package identity. The class comment also has to be corrected. It currently says package clicks redraw every row and describes -1 only as a bare number. It will say that only the affected rows are redrawn and that a refresh follows or clears the selected package.

Tests should cover these cases. A reordered refresh keeps the same package selected at its new index, and a refresh without that package reports `NO_SELECTION` and a null package. An adapter built on an empty list and then given items reports position 0 as selected. A click on the selected row reports `NO_SELECTION`. `setSelectedPosition` notifies the old and new rows immediately and never notifies an index outside the list. In particular, setting -1 on an empty adapter must produce no item notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a private copy of a package list to PackageViewHolder rows and tracks one selected row.
  * The adapter registers itself as each holder's listener, so holder clicks come back here. Package
- * clicks toggle the selection, redraw every row and then reach the outer listener, while price
- * clicks pass straight through. Selection starts at position 0, and -1 means no row is selected.
+ * clicks toggle the selection, redraw the rows whose state changes and then reach the outer
+ * listener, while price clicks pass straight through. Selection starts at position 0, and
+ * NO_SELECTION (-1) means no row is selected. Replacing the items keeps the selected package
+ * selected wherever it moves, and clears the selection if that package is gone.
  */
 package melnevex.libv3.buffet.adapter;
 
@@ -26,6 +28,9 @@
     implements BuffetPackageItemListener {
   private List<BuffetPackageInfo> items = new ArrayList<>();
   private Context context;
+  /** Selected position value meaning that no row is selected. */
+  public static final int NO_SELECTION = -1;
+
   private int selectedPosition = 0;
   private BuffetPackageItemListener listener;
 
@@ -67,19 +72,28 @@
   public void onPackageClick(int position) {
     // Clicking the selected row again clears the selection. For example, with 2 selected, a click
     // on 2 gives -1 and a later click on 3 gives 3.
+    int previous = selectedPosition;
     if (position == selectedPosition) {
-      selectedPosition = -1;
+      selectedPosition = NO_SELECTION;
     } else {
       selectedPosition = position;
     }
-    // Redraws all rows because both the old and the new selected rows change state.
-    notifyDataSetChanged();
+    // Redraws only the old and the new selected rows, the only ones whose state changes.
+    notifySelectionChanged(previous, selectedPosition);
     if (listener != null) listener.onPackageClick(position);
   }
 
   public void setItems(List<BuffetPackageInfo> packages) {
+    // Follows the selected package rather than its old position, so a reordered or shortened list
+    // does not move the highlight onto a different package. When no existing row was selected, the
+    // position is kept as is, so the initial first-row selection still applies to a list that was
+    // empty at construction.
+    BuffetPackageInfo selected = getSelectedPackage();
     items.clear();
     items.addAll(packages);
+    if (selected != null) {
+      selectedPosition = items.indexOf(selected);
+    }
     notifyDataSetChanged();
   }
 
@@ -94,13 +108,37 @@
   }
 
   /**
-   * Does not notify, so the new selection shows only after the next bind or data change.
+   * Selects the given position, or clears the selection with NO_SELECTION, and redraws the rows
+   * whose state changes right away.
    */
   public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
     selectedPosition = position;
+    notifySelectionChanged(previous, position);
+  }
+
+  /** Returns the selected position, or NO_SELECTION when no existing row is selected. */
+  public int getSelectedPosition() {
+    return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+  }
+
+  /** Returns the selected package, or null when no existing row is selected. */
+  public BuffetPackageInfo getSelectedPackage() {
+    return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
   }
 
   public void setListener(BuffetPackageItemListener listener) {
     this.listener = listener;
   }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < items.size();
+  }
+
+  // Notifies the previously and the currently selected rows, skipping positions outside the list
+  // such as NO_SELECTION, and the second row when it is the same as the first.
+  private void notifySelectionChanged(int previous, int current) {
+    if (isInRange(previous)) notifyItemChanged(previous);
+    if (current != previous && isInRange(current)) notifyItemChanged(current);
+  }
 }
